The balance adjustment dialog hands any positive amount of up to nine integer digits to its callback and closes. A screen that knows the largest sensible adjustment cannot tell the dialog, so it can only refuse the amount once the dialog, and what the user typed, is gone. Let a caller optionally give an upper limit. With one set, the empty field should mention it, and confirming a larger amount should show a warning naming the limit and keep the dialog open. An amount equal to the limit is accepted. Callers that give no limit must notice no difference.

The dialog's only ceiling today is the shape of the input: nine digits before the point and two after it. When the confirm path has turned the text into a BigDecimal, it goes straight to onBalanceAdjusted and then to dismiss. Nothing between those steps asks whether the amount is sensible for the screen that opened the dialog, and a caller has no means of supplying such a bound.

The callback is a poor place to make up for this. It returns void, so it cannot tell the dialog to stay, and dismiss runs right after it returns. A callback could throw to skip dismiss, since the call sits inside a try with a catch for Exception, but that would be abusing error handling, and the user would get whatever the catch does rather than a message about the limit. The comparison belongs in the dialog, between the conversion and the callback.

I want the limit to be a second chainable setter beside setCallback, because that is how callers already configure the dialog. MibeTixBalanceAdjustmentRecordActivity chains setCallback onto newInstance and passes the money to saveBalanceAdjustment, and MibeTixReportStatisticsFragment also starts from newInstance. Adding a parameter to newInstance or a second method to BalanceCallback would disturb them; the latter would also stop a lambda from working. An extra setter leaves both untouched, and a null limit, the default, means no limit.

The limit can live in a plain field next to callback. The fragment arguments would survive recreation by the system, but callback is a plain field too, so a restored dialog has lost its receiver along with the limit and has nobody to hand an oversized amount to. Keeping both in the same place with the same lifetime is easier to follow than persisting one of them.

Take a limit of 500.00. If the user types 800 and confirms, the present code passes 800 to the callback and closes. With the check, compareTo gives a positive result, the toast reads 金额不能超过500.00, the callback is not called and the dialog stays open with 800 still in the field. If the user types 500, the result is zero and the amount goes through exactly as now. The comparison has to be compareTo and not equals, because equals treats 500 and 500.00 as different on account of their scale.

The limit is printed with toPlainString, since a BigDecimal built from something like 1E+3 would otherwise appear in scientific notation, which is no use in a money field; this way it reads 1000. Trailing zeros stay as the caller wrote them. A limit of zero needs no special treatment: every positive amount is above it, so every one is refused with the message, which is a fair answer when there is nothing to adjust.

The hint tells the user about the bound before they run into it. It is set while the views are prepared, and only if a limit exists, so any hint the layout defines survives for callers that give none. That makes timing matter: a limit given after the views are built still applies on confirm, but the hint will not follow. I will state in the setter's comment that it should be called before showDialog instead of adding code to refresh a live view. The comment at the top of the file lists how callers configure the dialog, so it should mention the new option too.

Tests should pin down three confirm cases with a limit set: just below, exactly equal with a different scale, and just above, checking that the callback is skipped and the dialog remains only in the last. A fourth, with no limit, should confirm that a large amount still reaches the callback and that the hint is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled dialog that asks for a positive amount and passes it to a callback as a
  * BigDecimal. The input is limited to nine digits before the point and two after it. Callers build
- * it with newInstance, attach a BalanceCallback through the chainable setCallback and open it with
+ * it with newInstance, attach a BalanceCallback through the chainable setCallback, optionally cap
+ * the amount through the chainable setMaxAmount and open it with
  * showDialog. onCreateView inflates the layout and binds the views through ButterKnife,
  * onViewCreated sets the width, buttons and input filter, and onDestroyView unbinds them. The
  * confirm button validates the text and calls the callback before dismissing.
@@ -42,6 +43,10 @@
 public class MibeTixBalanceAdjustmentDialogFragment extends AppCompatDialogFragment
 {
 	private BalanceCallback callback;
+	/**
+	 * Largest amount the confirm button accepts, or null when there is no limit.
+	 */
+	private BigDecimal maxAmount;
 	/**
 	 * Set by ButterKnife.bind in onCreateView and released in onDestroyView, so the bound views
 	 * exist only between those two calls.
@@ -109,6 +114,13 @@
 		// 设置按钮
 		this.setupButtons();
 
+		// 设置金额上限提示
+		if (this.maxAmount != null)
+		{
+			// Without a limit the hint from the layout is left alone.
+			this.mBalanceAdjustmentMoneyView.setHint("最多可输入" + this.maxAmount.toPlainString());
+		}
+
 		// 设置输入格式
 		this.mBalanceAdjustmentMoneyView.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
 
@@ -212,8 +224,17 @@
 					{
 						// 转换为金额
 						BigDecimal moneyDecimal = new BigDecimal(balanceMoneyString);
-						this.callback.onBalanceAdjusted(moneyDecimal);
-						this.dismiss();
+
+						if (this.isOverLimit(moneyDecimal))
+						{
+							// The dialog stays open so that the amount can be corrected.
+							ToastUtils.showWithGravity(this.getContext(), "金额不能超过" + this.maxAmount.toPlainString(), Toast.LENGTH_SHORT, Gravity.CENTER);
+						}
+						else
+						{
+							this.callback.onBalanceAdjusted(moneyDecimal);
+							this.dismiss();
+						}
 					}
 					catch (Exception e)
 					{
@@ -233,6 +254,25 @@
 		return this;
 	}
 
+	/**
+	 * 设置金额上限，传入 null 表示不限制
+	 *
+	 * Call it before showDialog: the hint that names the limit is set once, when the views are
+	 * created. An amount equal to the limit is accepted.
+	 */
+	public MibeTixBalanceAdjustmentDialogFragment setMaxAmount(BigDecimal maxAmount)
+	{
+		this.maxAmount = maxAmount;
+		return this;
+	}
+
+	// 判断金额是否超过上限
+	private boolean isOverLimit(BigDecimal money)
+	{
+		// compareTo ignores the scale, so 500 and 500.00 count as equal.
+		return this.maxAmount != null && money.compareTo(this.maxAmount) > 0;
+	}
+
 	public void showDialog(FragmentManager fragmentManager)
 	{
 		this.show(fragmentManager, "调整余额");
